On the remote-control screen, each tap on the fast-forward or rewind button sends its own seek to the device, and the seek bar does not move until the device next reports its position. Tapping several times to jump further floods the device and gives no feedback. Worse, fast-forward before the length is known sends playback to the start.

Quick taps should add up to one jump, previewed at once on the bar and the current-time label. Skips should do nothing until the length is known. Leaving the screen must still deliver a waiting jump; a stop discards it, and a later drag overrides it.

The two skip methods, speedUpVideo and speedDownVideo, do the same thing in mirror image. Each takes mCurDuration, moves it by STEP_SPEED_VALUE, clamps the result, stores it back and immediately calls seek on mServiceProvider. Neither touches mProgressSeekBar or mCurTimeTextView, so after a tap the screen says nothing until updateCurDuration brings a new position. A user who sees no reaction taps again, and every extra tap is another command to the device.

Take a video of 600 seconds at position 100, with three quick taps on fast-forward. If no position report interferes, the present lines send three seeks: "00:02:10", "00:02:40" and "00:03:10". Only the last is wanted. The first two make the device jump to places nobody asked for, and on a render device each jump probably costs some buffering. What the user means is one jump of ninety seconds.

The second problem sits in the fast-forward clamp. The condition is mCurDuration + STEP_SPEED_VALUE < mMaxDuration, and when it fails the target is mMaxDuration itself. Before the device has reported a length, mMaxDuration is probably still at its initial zero. A tap then compares 30 with 0, fails the test, and sends seek("00:00:00"). Fast-forward restarts the video, the opposite of what the button promises. The file already has a flag for this situation, isSeekBarGetMaxValue, and updateCurDuration respects it, but the skip buttons do not.

I want a tap to change what the screen shows at once and to delay only the command. So both methods become a call to a shared skipBy, with a positive or negative step. It computes the target, moves the bar, writes the label, remembers the target in mPendingSkip and restarts a short timer of 400 milliseconds. When the taps pause for that long, sendPendingSkip sends a single seek. In the example the bar shows 130, 160 and 190 in turn, and the device receives only "00:03:10".

A simpler option would be to disable the skip buttons after each tap until the device answers, in the way a play button can be held. That stops the flood, but it makes a long jump slower, because the user has to wait between steps. It also needs a reliable answer to a seek, and I have no sign here of a callback for one. Dropping taps that come too close together is no better, since it silently loses part of the requested distance. Adding the taps up keeps all of it.

The base for the calculation deserves care. Today it is mCurDuration, and the lines here only show the skip methods themselves writing it; the seek bar listener may keep it in step, but that still has to be checked. The bar's own progress is a surer source. updateCurDuration sets it in whole seconds, a drag moves it, and now a skip moves it too. Starting from getProgress means a tap always counts from the position the user is looking at. I still assign mCurDuration, because the field is package-private and the listener probably uses it.

Position reports must not fight the preview. If the device says 101 while the bar shows 160 and the timer is running, the present updateCurDuration would pull the bar back to 101, and the next tap would count from there and lose the earlier ones. So that method now also requires that no skip is waiting. The block lasts only as long as the user keeps tapping plus the 400 milliseconds, after which reports apply as before.

One limit remains. Just after the seek goes out, the device may still report the old position once, and the bar would flick back until the next report. That can happen after a seek today as well. Cutting it out would mean guessing how long a device takes to obey, or comparing reports with the target under some tolerance, and I prefer not to add such a guess to this change.

Dragging the bar is the other way to seek, and I know that the listener sends its own seek from the bar's progress. If the user taps a skip and then drags within the waiting time, the old target must not be sent afterwards. Because reports are held off meanwhile, a bar that no longer stands at mPendingSkip has normally been moved by a drag. sendPendingSkip therefore compares the two and sends only on a match. With a target of 130 and a drag to 400, the timer finds 400, clears the waiting skip and leaves the drag's seek as the last word.

For the unknown length, skipBy returns early unless isSeekBarGetMaxValue is set. This covers rewind as well as fast-forward: without a length the bar receives no positions either, so there is no trustworthy point to count from. A tap at that stage does nothing, instead of sending "00:00:00". The provider check stays in place, so a tap without a provider also remains without effect and moves no bar.

The clamps keep their meaning. Math.min against mMaxDuration and Math.max against DEFAULT_VALUE give the same ends as the two conditional expressions: from 590 of 600 a forward step still ends at 600 and goes out as "00:10:00", and from 20 a backward step ends at 0 and goes out as "00:00:00". The sum is clamped at each tap rather than at the end, so two forward taps followed by one back near the end land at 570, which matches what the bar displays along the way.

A delayed command needs an answer for what happens when the screen goes away. Today the seek has left by the time the user presses back, and losing it because of a timer would be a regression. So onPause calls sendPendingSkip directly; it removes the timer callback first, so nothing fires twice or later on a screen that is gone. If nothing is waiting, the call ends there, and the wake lock is released as before.

A stop from the device is different. When stopPlay arrives, the waiting jump belongs to playback that has ended, and a seek sent afterwards could have odd effects on some devices. There I cancel instead of sending. The other playback callbacks need no such treatment, because a jump chosen just before a pause or a resume is still wanted. The overview comment at the top says seeks go straight to the provider, which stops being true for skips, so it has to change too.

A test with a fake provider should pin the following: three quick forward taps from 100 of 600 yield exactly one seek, "00:03:10", after the delay, with the bar already at 190 before it. A report of 101 during the wait leaves the bar alone. A tap before any length sends nothing. Pausing the activity during the wait sends the jump once, stopPlay during the wait sends none, and moving the bar to another position during the wait suppresses the skip's own seek.

@@ -2,7 +2,8 @@
  * Remote-control screen for a video playing on a DLNA render device. onCreate reads a
  * DlnaFileModel from the intent, fills the name labels and selects the render device by name. It
  * also prepares a screen wake lock and builds a DlnaController when the static service provider is
- * set. Button taps send play, pause, seek and volume commands straight to that provider, and the
+ * set. Button taps send play, pause and volume commands straight to that provider, while quick
+ * taps on the skip buttons add up and go out as one seek once the tapping pauses. The
  * IDlnaControlerListener callbacks update the play button, the seek bar and the stored volume.
  * Times travel as "HH:MM:SS" strings and are held here as whole seconds, converted by formatTime
  * and caculateTime.
@@ -41,6 +42,10 @@
 
     // 快进,快退每次变化的速度
     private static final int STEP_SPEED_VALUE = 30;
+    // 连续点击快进,快退时,最后一次点击后等待多久才发送(毫秒)
+    private static final int SKIP_SEND_DELAY = 400;
+    // 没有等待发送的快进,快退
+    private static final int NO_PENDING_SKIP = -1;
     // 默认时间
     private static final int DEFAULT_VALUE = 0;
     // 步进音量增量
@@ -87,6 +92,19 @@
     private int mCurrentVolume;
     // 设置进度条是否获得最大值的标示
     private boolean isSeekBarGetMaxValue = false;
+    /**
+     * Target in seconds of a skip that is shown on screen but not yet sent to the device, or
+     * NO_PENDING_SKIP when nothing is waiting.
+     */
+    private int mPendingSkip = NO_PENDING_SKIP;
+    // 延迟发送快进,快退
+    private final Handler mSkipHandler = new Handler();
+    private final Runnable mSendSkipTask = new Runnable() {
+        @Override
+        public void run() {
+            sendPendingSkip();
+        }
+    };
 
     /**
      * Built only when mServiceProvider is non-null during onCreate; otherwise it stays null.
@@ -225,6 +243,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Leaving the screen must not lose a skip that is still waiting for its delay.
+        sendPendingSkip();
         // 设置屏幕正常
         mWakeLock.release();
     }
@@ -324,27 +344,60 @@
      * 快进
      */
     private void speedUpVideo() {
-        if (mServiceProvider != null) {
-            // Clamped to the known length in seconds. For example, at 590 of 600 the step gives
-            // 600, sent as "00:10:00".
-            int time = mCurDuration + STEP_SPEED_VALUE < mMaxDuration ? (mCurDuration + STEP_SPEED_VALUE)
-                    : mMaxDuration;
-            mCurDuration = time;
-            mServiceProvider.seek(formatTime(time));
-        }
+        skipBy(STEP_SPEED_VALUE);
     }
 
     /**
      * 快退
      */
     private void speedDownVideo() {
-        if (mServiceProvider != null) {
-            // Clamped at 0: for example, 20 seconds seeks to "00:00:00".
-            int time = mCurDuration - STEP_SPEED_VALUE > DEFAULT_VALUE ? (mCurDuration - STEP_SPEED_VALUE)
-                    : DEFAULT_VALUE;
-            mCurDuration = time;
-            mServiceProvider.seek(formatTime(time));
-        }
+        skipBy(-STEP_SPEED_VALUE);
+    }
+
+    /**
+     * Moves the shown position by the given seconds at once and restarts the delay after which the
+     * resulting position is sent. Does nothing until the length of the video is known.
+     */
+    private void skipBy(int seconds) {
+        if (mServiceProvider == null || !isSeekBarGetMaxValue) {
+            return;
+        }
+        // Counts from the position on the bar, so it includes earlier taps that are still waiting.
+        // Clamped to the video: at 590 of 600 a step forward gives 600, at 20 a step back gives 0.
+        int target = mProgressSeekBar.getProgress() + seconds;
+        target = Math.max(DEFAULT_VALUE, Math.min(target, mMaxDuration));
+
+        mPendingSkip = target;
+        mCurDuration = target;
+        mProgressSeekBar.setProgress(target);
+        mCurTimeTextView.setText(formatTime(target));
+
+        mSkipHandler.removeCallbacks(mSendSkipTask);
+        mSkipHandler.postDelayed(mSendSkipTask, SKIP_SEND_DELAY);
+    }
+
+    /**
+     * Sends the waiting skip, if there is one, as a single seek.
+     */
+    private void sendPendingSkip() {
+        int target = mPendingSkip;
+        cancelPendingSkip();
+        if (target == NO_PENDING_SKIP || mServiceProvider == null) {
+            return;
+        }
+        // A bar that has left the target was dragged after the last tap. The drag sends its own
+        // seek, so the older skip is dropped.
+        if (mProgressSeekBar.getProgress() == target) {
+            mServiceProvider.seek(formatTime(target));
+        }
+    }
+
+    /**
+     * Forgets the waiting skip without sending it.
+     */
+    private void cancelPendingSkip() {
+        mSkipHandler.removeCallbacks(mSendSkipTask);
+        mPendingSkip = NO_PENDING_SKIP;
     }
 
     private void exitActivity() {
@@ -428,6 +481,8 @@
 
     @Override
     public void stopPlay() {
+        // A skip still waiting belongs to the playback that has just ended.
+        cancelPendingSkip();
         // Device stopped, so the button resets to the play icon and the next tap sends play.
         isPlaying = false;
         mPlayButton.setEnabled(true);
@@ -451,7 +506,9 @@
     @Override
     public void updateCurDuration(String curDuration) {
         // 当进度条最大值获取成功才设置其他的值
-        if (isSeekBarGetMaxValue) {
+        // While a skip is waiting, the bar shows its target, so the device's old position is
+        // ignored.
+        if (isSeekBarGetMaxValue && mPendingSkip == NO_PENDING_SKIP) {
             // Progress uses the same seconds scale as the maximum set in updateMaxDuration.
             mProgressSeekBar.setProgress(caculateTime(curDuration));
         }
